Article search always fetches results in pages of ten. That size is fixed inside the search list, so a screen that wants more rows per request has no way to ask for them. A tablet layout or a denser list would want bigger pages to cut round trips, and a compact widget might want smaller ones. Make the page size a choice made when a search is created. Existing callers that pass only the query and press id must keep getting pages of ten, exactly as today. A page size of zero or less should be rejected immediately.

Today the class builds its request from SEARCH_URL. The last two placeholders are the page number and the page size, and the size always comes from the private constant PAGE_SIZE, which is 10. The same constant drives two other calculations. hasMore compares searchViews.size() with nextPage * PAGE_SIZE to decide whether a further page may exist. performUpdate clears the slice that starts at (nextPage - 1) * PAGE_SIZE before appending the fresh results. Page size is therefore baked into the URL, the end-of-results test and the slice arithmetic at once.

The server side already takes the size as part of the range segment. Letting a caller pick it changes nothing in the protocol. The request keeps the same shape and carries a different number in the slot that already exists. This is what makes the option cheap and safe. No new parameter is invented and no request form changes; the value the client sends just stops being hard-coded.

I want the page size chosen at construction and held for the life of the list. The obvious alternative, a setter, would be a trap. If the size changed after two pages had loaded, the slice arithmetic in performUpdate would point at the wrong offset. A refresh of page 2 would then drop the wrong range or leave stale rows behind. hasMore would also start comparing against a product that has nothing to do with how the list was filled. A final field avoids all of that. A caller that wants a different size creates a new list, and the fragment already does this whenever it starts a search, by calling new ArticleSearchList(searchQuery, pressId).

That existing two-argument constructor has to keep working unchanged. So it will delegate to a new three-argument constructor and pass a DEFAULT_PAGE_SIZE of 10. I am renaming the private constant from PAGE_SIZE to DEFAULT_PAGE_SIZE because its meaning changes from "the page size" to "the page size when none is given". The constant is private, so nothing outside the class can depend on the old name. Every place that used PAGE_SIZE in a calculation will use the new pageSize field instead.

Validation belongs in the new constructor. A size of 0 would send range=1;0, and hasMore would then compute size() >= nextPage * 0, which is always true, so paging would never stop. A negative size would make the subList start index negative from page 2 on and throw IndexOutOfBoundsException inside performUpdate. The catch there turns that into ToastMessage.AppError, which hides the mistake as a generic failure. Throwing IllegalArgumentException at construction for any value below 1 puts the error where it was made. I am not adding an upper bound. I have no limit in these lines to point to, and inventing one would be guessing at server behaviour.

I will also add a small public getPageSize accessor. Something driving the list, such as the adapter or the fragment, may want to know how many rows a page brings, for example to size a placeholder. It costs one method and exposes nothing that could break the invariants. This is also the only addition that callers could notice besides the new constructor and the exception for bad sizes.

For the comments: the SEARCH_URL javadoc currently says page 2 gives range=2;10. That stays true only for the default size, so I am qualifying it. The hasMore comment walks through 10 >= 10 and gets the same qualification. The class header comment gains a sentence saying that the page size defaults to ten and can be chosen per search. The comment on nextPage still holds as written, since it talks about the page start in general terms and not about a fixed size.

Here is an example with the default. new ArticleSearchList("budget", 7) loads page 1 and receives 10 results. The URL carries range=1;10, searchViews has 10 entries, and hasMore evaluates 10 >= 1 * 10, which is true. Paging to page 2 returns 4 results. The subList cleared is from 10 to 10, which is empty, and the list grows to 14. hasMore then evaluates 14 >= 20, which is false. All of this is identical before and after the change, because the default path passes 10 where the constant used to be.

Now an example with a custom size. new ArticleSearchList("budget", 7, 25) requests range=1;25. Suppose 25 results arrive: hasMore evaluates 25 >= 25 and answers true. A refresh of page 1 clears subList(0, 25) and appends the fresh page. After paging to page 2 with 25 more results, a later refresh of page 2 clears subList(25, 50) and leaves page 1 untouched. Under the present code there is no way to ask for 25, and any such list would be cut into slices of 10 regardless.

I am deliberately leaving getUniqueIdentifier alone. It returns searchQuery, and the period from getUpdatePeriod is probably tracked against it. Changing the key could affect whatever bookkeeping the base class keeps for it. Two lists that differ only in page size will share an identifier, just as lists that differ only in pressId already do. That is an existing property and not part of this task. saveElements and restoreElements remain empty, so no stored format is involved.

Tests should pin down four things. First, the two-argument constructor reports a page size of 10 and puts range=N;10 in the URL for page N. Second, the three-argument constructor puts its size into the range segment and into the slice offset, so that refreshing page 2 of a 25-per-page list replaces exactly entries 25 onward. Third, hasMore flips at a full page of the chosen size: true for 25 of 25 and false for 24. Fourth, constructing with 0 or -3 throws IllegalArgumentException rather than failing later with AppError.

No other file has to change. The fragment keeps calling the two-argument constructor and gets the same behaviour as today. The adapter reads only getItems and isPagingInProgress, which are untouched.

@@ -3,7 +3,8 @@
  * drives it: performPaging records the requested page and reuses performUpdate, which fetches that
  * page and replaces its slice of the list. saveElements and restoreElements do nothing, so results
  * are never persisted. getUpdatePeriod reports ten minutes, and the search query alone serves as
- * the identifier.
+ * the identifier. The page size defaults to ten results and can be chosen per search when the list
+ * is created; it stays fixed for the life of the list.
  */
 package action_media.ekiosk.model.content;
 
@@ -27,7 +28,7 @@
 
     /**
      * The placeholders are host, encoded query, press id, page number and page size, so page 2
-     * gives range=2;10.
+     * with the default page size gives range=2;10.
      */
     private static final String SEARCH_URL = "%s/?mobile/json/search/query=%s/press_id=%s/range=%s;%s/sortasc=SortIndex";
 
@@ -35,7 +36,15 @@
     private List<ArticleSearchView> searchViews = new ArrayList<>();
     private String searchQuery;
     private int pressId;
-    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of results requested per page. It is fixed for the lifetime of the list because the
+     * slice arithmetic in performUpdate and the check in hasMore both depend on it.
+     */
+    private final int pageSize;
     /**
      * Holds the 1-based number of the page last requested. performUpdate uses it in the URL and to
      * find where that page starts in searchViews.
@@ -44,8 +53,29 @@
 
 
     public ArticleSearchList(String searchQuery, int pressId) {
+        this(searchQuery, pressId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a search that requests pageSize results per page, for screens that show more or
+     * fewer rows at a time than the default.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ArticleSearchList(String searchQuery, int pressId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.searchQuery = searchQuery;
         this.pressId = pressId;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of results requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -55,9 +85,9 @@
 
     @Override
     public boolean hasMore() {
-        // A full last page means more may follow. After page 1 with 10 results this is 10 >= 10,
-        // true; with 7 results it is false.
-        return searchViews.size() >= nextPage * PAGE_SIZE;
+        // A full last page means more may follow. With the default page size, after page 1 with
+        // 10 results this is 10 >= 10, true; with 7 results it is false.
+        return searchViews.size() >= nextPage * pageSize;
     }
 
     @Override
@@ -86,14 +116,14 @@
         try {
             // The query is URL-encoded as UTF-8 so that spaces and reserved characters survive in
             // the path.
-            String searchResultJson = NetUtils.getJsonRowFromUrl(String.format(SEARCH_URL, "https://content.press.example", URLEncoder.encode(searchQuery, "UTF-8"), pressId, nextPage, PAGE_SIZE));
+            String searchResultJson = NetUtils.getJsonRowFromUrl(String.format(SEARCH_URL, "https://content.press.example", URLEncoder.encode(searchQuery, "UTF-8"), pressId, nextPage, pageSize));
             Type resultType = new TypeToken<DataModel<ArticleSearchView>>() {
             }.getType();
             DataModel<ArticleSearchView> result = JsonUtils.jsonRowToModel(resultType, searchResultJson);
             if (result != null && result.Results != null) {
                 // Results are appended. A refresh loads the current page again, so its earlier
-                // copy is dropped first.
-                searchViews.subList((nextPage - 1) * PAGE_SIZE, searchViews.size()).clear();
+                // copy, which starts at (nextPage - 1) * pageSize, is dropped first.
+                searchViews.subList((nextPage - 1) * pageSize, searchViews.size()).clear();
                 searchViews.addAll(result.Results);
             }
             // Returning null signals success with no toast; any exception, network or parse,
